The user profile page always opens on its first tab, so a screen that wants to send someone straight to another tab cannot. Let callers of UserActivity.launch optionally choose the tab position shown first, falling back to the first tab for invalid positions. Existing calls must behave as before.

Today launch takes only an Activity and a userId, and the userId is the only extra it puts into the intent. setupViewPager then sets currentItem to a literal 0. Both ends therefore fix the starting tab: the caller has no way to state a preference, and the page would not look for one.

I give launch a third parameter, tabPosition, with a default of 0, and pass it as an extra next to the userId. A separate launch function for each tab would duplicate the login check and the toast, and it would need another function whenever the tabs change. A plain position fits because currentItem already takes one. MainActivity calls launch with two arguments from Kotlin, which the default covers. A Java test also calls UserActivity.Companion.launch with two arguments, and Java ignores Kotlin defaults, so the function needs @JvmOverloads to keep that call compiling.

The position can be wrong, so setupViewPager checks it against mTabTitles.indices and uses 0 when it is outside. I prefer that to coerceIn(0, mTabTitles.size - 1), which throws if the title array is ever empty and would turn a position that is too large into the last tab, which nobody asked for. With 3 tabs, a caller wanting position 2 gets tab 0 under the present lines and tab 2 under the new ones. Positions 7 and -1 both open tab 0, as does an intent without the extra, because getIntExtra defaults to 0.

The login check still comes first, so a logged-out user gets the toast and no page, whatever position is passed. A test should pin down the two-argument call opening position 0, position 1 opening position 1, and an out-of-range position opening position 0. The tab strip probably takes its highlight from the pager's current item, but that still has to be checked for a non-zero start.

@@ -57,14 +57,19 @@
 
         /**
          * When not logged in, only shows a toast and opens nothing.
+         *
+         * tabPosition is the tab selected when the page opens, counted from 0. Callers that leave
+         * it out get the first tab; the overload keeps the two-argument call available to Java.
          */
-        fun launch(activity: Activity, userId: String) {
+        @JvmOverloads
+        fun launch(activity: Activity, userId: String, tabPosition: Int = 0) {
             if (!UserManager.isLoggedIn()) {
                 ToastUtils.show(activity, "登录后才能操作！")
                 return
             }
             val intent = Intent(activity, UserActivity::class.java)
             intent.putExtra("userId", userId)
+            intent.putExtra("tabPosition", tabPosition)
             activity.startActivity(intent)
         }
     }
@@ -81,7 +86,14 @@
 
     private fun setupViewPager() {
         findViewById<ViewPager>(R.id.view_pager).adapter = TabPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+        // A position that matches no tab title falls back to the first tab, and so does an intent
+        // without the extra.
+        val tabPosition = intent.getIntExtra("tabPosition", 0)
+        findViewById<ViewPager>(R.id.view_pager).currentItem = if (tabPosition in mTabTitles.indices) {
+            tabPosition
+        } else {
+            0
+        }
         // The limit equals the tab count, so with 3 tabs every page stays loaded instead of being
         // rebuilt on swipe.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = mTabTitles.size
